The calf application tests repeat the same low-level plumbing throughout. Typing goes through the form's window decor view every time. Spinners are cast and selected inline. The next screen's class name is dug out of the intent by hand in three places. The literal "buzagi" is spelled out wherever server records are read. This noise makes each test harder to read as the flow it describes, and a change to any of these lookups would have to be made in many places. The tests should read as the steps they describe, with exactly the same checks and values as today.

Several tests in this class fill the new application form field by field, and each time they repeat the same wiring. Typing into a field is written as yaz(form.getWindow().getDecorView(), id, text), three times across yeniBasvuruKaydedilir and eksikAlanlarSiraylaUyarirVeGondermez. Choosing a spinner position is written as a cast, ((Spinner) form.findViewById(id)).setSelection(n), three times. The update test also reads spinner selections through the same cast, once through a local Spinner variable.

Navigation checks repeat in the same way. In three places a test reads sonraki(x).getComponent().getClassName() and compares it with a class name: the back key on BuzagiActivity, the back key on the form, and the successful send. The server's calf records are read as sunucu.basvurular("buzagi") in four places, and the same "buzagi" string is passed again to silmeDenenir.

None of this is wrong, but it hides what each step means. A reader of eksikAlanlarSiraylaUyarirVeGondermez has to skip over the decor view and the cast to see that the test types a tag, types a date and picks a sex. Every copy of the record-set key is also a place where a typo would quietly check the wrong list.

I want small private helpers that say what each step does. alanaYaz(ekran, id, deger) types into a field of a screen. sec(ekran, id, konum) picks a spinner position, and secili(ekran, id) returns the selected item. acilan(ekran) returns the class name of the screen the given screen started. buzagiKayitlari() returns the calf records. A constant KAYIT_TURU holds "buzagi" so that buzagiKayitlari and the silmeDenenir call share one spelling of the key.

The screen helpers take a plain android.app.Activity, which needs a new import. They serve both YeniBasvuruActivity and BasvuruGuncellemeActivity, and getWindow and findViewById are Activity methods. acilan passes its argument straight to sonraki. Today sonraki already accepts both a BuzagiActivity and a YeniBasvuruActivity, so it probably takes a plain Activity as well. That is worth confirming when the code compiles.

buzagiKayitlari is an instance method, not a static one, because it reads sunucu, which comes from the base class. An instance method works whether that field is static or not. The test methods that call it are all instance methods too.

I considered adding helpers to the base class instead, such as a yaz overload that takes an Activity. The base class is shared with the other test classes, though, and this refactor is about this file's form and record set. The key "buzagi" and the spinner ids sp_irklarD and sp_cinsiyetD belong to this flow. Keeping the helpers private here changes nothing for the siblings.

I also considered folding the whole "fill the form" sequence into one helper. That would hurt eksikAlanlarSiraylaUyarirVeGondermez, which has to fill exactly one field between sends to walk through the warning order. Per-field helpers keep that test as fine-grained as it is now.

The helper name buzagiKayitlari is chosen on purpose. yeniBasvuruKaydedilir already has a local variable named kayitlar. Java would allow a method with the same name, but "kayitlar = kayitlar()" would read badly.

No check may change. Every assertEquals keeps its expected value and compares the same actual value, now reached through a helper. In yeniBasvuruKaydedilir, sec(form, R.id.sp_irklarD, 1) and sec(form, R.id.sp_cinsiyetD, 2) select exactly what the two casts selected before. The test still expects "Simental" and "Erkek" on the new record. acilan(form) after the send still has to equal BuzagiActivity's class name. In the update test, secili(form, R.id.sp_cinsiyetD) returns the same Object that getSelectedItem returned, compared against "Dişi". Selecting position 3 on sp_irklarD through sec gives "Montofon" on record 1, as it did when the local Spinner variable irk was used. The uyari call after that send stays without onayla, as it is now.

The key and the counts also stay the same. With KAYIT_TURU set to "buzagi", buzagiKayitlari().size() is 4 after the refused sends, just as sunucu.basvurular("buzagi").size() was. silmeDenenir receives the identical string. The header comment still describes the records as held under "buzagi", and that stays true.

No comment in the changed regions becomes false. They describe positions, values and navigation, not the way the calls are written. The Spinner import stays in use inside the helpers, and JsonObject and List are still used by the record checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -36,6 +37,9 @@
 
 /** Calf ear-tag applications. */
 public class BuzagiBasvuruTest extends UygulamaTesti {
+
+    /** Key under which sunucu holds the calf applications. */
+    private static final String KAYIT_TURU = "buzagi";
 
     private static BuzagiActivity buzagi() {
         BasvurularActivity basvurular = basvurular();
@@ -72,6 +76,31 @@
         onayla(uyari(hata));
     }
 
+    /** Types the given text into a field of the screen. */
+    private static void alanaYaz(Activity ekran, int id, String deger) {
+        yaz(ekran.getWindow().getDecorView(), id, deger);
+    }
+
+    /** Selects the given position of a spinner on the screen. */
+    private static void sec(Activity ekran, int id, int konum) {
+        ((Spinner) ekran.findViewById(id)).setSelection(konum);
+    }
+
+    /** The item currently selected in a spinner on the screen. */
+    private static Object secili(Activity ekran, int id) {
+        return ((Spinner) ekran.findViewById(id)).getSelectedItem();
+    }
+
+    /** Class name of the screen that the given screen started last. */
+    private static String acilan(Activity ekran) {
+        return sonraki(ekran).getComponent().getClassName();
+    }
+
+    /** The calf applications sunucu holds, in the order it keeps them. */
+    private List<JsonObject> buzagiKayitlari() {
+        return sunucu.basvurular(KAYIT_TURU);
+    }
+
     @Test
     public void geriVeAracCubuguBirUstEkranaDoner() {
         BuzagiActivity buzagi = buzagi();
@@ -79,7 +108,7 @@
         // applications to home, new application form to calf section.
         assertEquals(BasvurularActivity.class.getName(), aracCubuguGeri(buzagi, R.id.tbBuzagi));
         buzagi.onBackPressed();
-        assertEquals(BasvurularActivity.class.getName(), sonraki(buzagi).getComponent().getClassName());
+        assertEquals(BasvurularActivity.class.getName(), acilan(buzagi));
         BasvurularActivity basvurular = baslat(BasvurularActivity.class);
         assertEquals(MainActivity.class.getName(), aracCubuguGeri(basvurular, R.id.tbBasvurular));
         // Started directly, with no screen behind it, the form still goes back to the calf
@@ -87,14 +116,14 @@
         YeniBasvuruActivity form = baslat(YeniBasvuruActivity.class);
         assertEquals(BuzagiActivity.class.getName(), aracCubuguGeri(form, R.id.tbDusenKupeBasvuru));
         form.onBackPressed();
-        assertEquals(BuzagiActivity.class.getName(), sonraki(form).getComponent().getClassName());
+        assertEquals(BuzagiActivity.class.getName(), acilan(form));
     }
 
     @Test
     public void yeniBasvuruKaydedilir() throws IOException {
         YeniBasvuruActivity form = yeniBasvuru();
         // The short tag 1001 reaches the server as the full tag TR140000001001.
-        yaz(form.getWindow().getDecorView(), R.id.txtDusenKupe, "1001");
+        alanaYaz(form, R.id.txtDusenKupe, "1001");
         // Two photos, the mother's first and then the calf's; both must arrive Base64-encoded and
         // not empty.
         fotografCek(form, R.id.imgDusen1);
@@ -106,17 +135,17 @@
         takvim.updateDate(2026, 11, 3);
         takvim.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         bekle(() -> metin(form, R.id.txtDogumTarihi).equals("2026-12-03"));
-        ((Spinner) form.findViewById(R.id.sp_irklarD)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.sp_cinsiyetD)).setSelection(2);
+        sec(form, R.id.sp_irklarD, 1);
+        sec(form, R.id.sp_cinsiyetD, 2);
         // Breed position 1 and sex position 2 are saved as Simental and Erkek.
         form.findViewById(R.id.btnGonderD).performClick();
         onayla(uyari("Buzağı Küpe Başvurusu Başarıyla Göderildi!"));
         // A successful send returns to the calf section.
-        assertEquals(BuzagiActivity.class.getName(), sonraki(form).getComponent().getClassName());
+        assertEquals(BuzagiActivity.class.getName(), acilan(form));
 
         // The new record is the last one; besides the form fields it carries today's date as
         // bildirimtarihi, the logged-in holding number, status Onayda and request type Yeni Doğan.
-        List<JsonObject> kayitlar = sunucu.basvurular("buzagi");
+        List<JsonObject> kayitlar = buzagiKayitlari();
         JsonObject yeni = kayitlar.get(kayitlar.size() - 1);
         assertEquals("TR140000001001", yeni.get("annekupeno").getAsString());
         assertEquals("2026-12-03", yeni.get("dogumtarihi").getAsString());
@@ -136,21 +165,21 @@
         // The warnings come in a fixed order, mother's tag, birth date, mother's photo, sex, then
         // breed; each field is filled only after its warning, so the next warning surfaces.
         gonder(form, "Lütfen Anne Küpesini Yazınız!");
-        yaz(form.getWindow().getDecorView(), R.id.txtDusenKupe, "1001");
+        alanaYaz(form, R.id.txtDusenKupe, "1001");
         // The tag is checked explicitly before the next send; after that the mother's tag warning
         // no longer appears.
         form.KupeKontrol();
         gonder(form, "Lütfen Buzağının Doğum Tarihini Seçiniz!");
         // Writing the date straight into the field is enough, since the check only looks for
         // non-empty text.
-        yaz(form.getWindow().getDecorView(), R.id.txtDogumTarihi, "2026-12-03");
+        alanaYaz(form, R.id.txtDogumTarihi, "2026-12-03");
         gonder(form, "Lütfen Annenin Fotoğrafını Çekiniz!");
         fotografCek(form, R.id.imgDusen1);
         gonder(form, "Lütfen  Hayvanın Cinsiyetini Seçiniz");
-        ((Spinner) form.findViewById(R.id.sp_cinsiyetD)).setSelection(1);
+        sec(form, R.id.sp_cinsiyetD, 1);
         gonder(form, "Lütfen  Hayvanın Irkını Seçiniz");
         // No refused attempt added a record: the server still holds its first four.
-        assertEquals(4, sunucu.basvurular("buzagi").size());
+        assertEquals(4, buzagiKayitlari().size());
     }
 
     @Test
@@ -180,19 +209,18 @@
         BasvuruGuncellemeActivity form = gecis((BuzagiBasvuruActivity) rv.getContext(), BasvuruGuncellemeActivity.class);
         assertEquals("TR140000001001", metin(form, R.id.txtDusenKupe));
         assertEquals("2026-10-10", metin(form, R.id.txtDogumTarihi));
-        assertEquals("Dişi", ((Spinner) form.findViewById(R.id.sp_cinsiyetD)).getSelectedItem());
-        Spinner irk = form.findViewById(R.id.sp_irklarD);
-        assertEquals("Simental", irk.getSelectedItem());
+        assertEquals("Dişi", secili(form, R.id.sp_cinsiyetD));
+        assertEquals("Simental", secili(form, R.id.sp_irklarD));
         // Changing breed to position 3 and sending updates record 1 in place: same id, breed
         // Montofon, birth date kept and still four records.
-        irk.setSelection(3);
+        sec(form, R.id.sp_irklarD, 3);
         form.findViewById(R.id.btnGonderD).performClick();
         uyari("Buzağı Küpe Başvurusu Başarıyla Göderildi!");
-        JsonObject kayit = sunucu.basvurular("buzagi").get(0);
+        JsonObject kayit = buzagiKayitlari().get(0);
         assertEquals("1", kayit.get("id").getAsString());
         assertEquals("Montofon", kayit.get("irk").getAsString());
         assertEquals("2026-10-10", kayit.get("dogumtarihi").getAsString());
-        assertEquals(4, sunucu.basvurular("buzagi").size());
+        assertEquals(4, buzagiKayitlari().size());
     }
 
     @Test
@@ -207,7 +235,7 @@
     public void onaydakiBasvuruSilinirDigerleriUyarir() {
         // silmeDenenir gets the "buzagi" record set and one warning for each status other than
         // Onayda.
-        silmeDenenir(liste(), R.id.btnSil, "buzagi", "Onaylanan başvuruyu silemezsiniz",
+        silmeDenenir(liste(), R.id.btnSil, KAYIT_TURU, "Onaylanan başvuruyu silemezsiniz",
                 "Başvurunuz red edildiği için yeni başvuru yapmalısınız", "Küpe takıldığı için başvuruyu silemezsiniz");
     }
 }
